Every Maven build run on the agent now always gets its build info file copied, packed and published as an artifact. Users have no way to turn this off for a single build configuration. They may want to for builds that run Maven many times, or that do not need the build info on the server. There should be a per-build configuration parameter, teamcity.maven.buildInfo.publish, that stops publishing when set to false. With the parameter absent or set to anything else, behaviour and file numbering must stay exactly as they are today. A skipped build should be mentioned in the agent log once, not on every call.

Today publishBuildInfo is unconditional. Each call reads the build's counter with getCurrentNumber and derives a file name from it through MavenUtil.buildInfoFileName. It copies the incoming file under the build temp directory in the .tc-maven-bi folder, packs it with ArchiveUtil.packFile and hands the packed path to the artifacts watcher with the rule "=> .teamcity". Only then does it advance the counter. The method has no way to decline; every call costs a copy, an archive and an artifact upload.

The gap is that nothing here consults the build at all, apart from its id and temp directory. A build configuration that calls Maven in a tight loop, or simply has no use for the build info on the server, has no lever to pull. The natural place for such a lever on the agent is a configuration parameter of the running build. AgentRunningBuild already carries those in getSharedConfigParameters, which come from the build configuration and can be set per project or per build. So I plan to read one parameter, teamcity.maven.buildInfo.publish, and skip the whole operation when it says false.

I considered other shapes the code suggests. One is a constructor argument that switches publishing off. But that would apply agent-wide, and the only construction I know of passes just the watcher and the dispatcher, which must keep compiling unchanged. Another is to keep copying and packing but skip only the addNewArtifactsPath call. That leaves useless files in the temp directory and still spends the work, so I return before the try block instead. The check happens before getCurrentNumber is called, and setCurrentNumber is never reached on a skipped call. A disabled build therefore never creates a map entry in mySequences.

The value is interpreted narrowly. Only the word false, compared with equalsIgnoreCase after trim, disables publishing. A missing parameter (null from the map) keeps the present behaviour. So does any other value, including true, yes, no or a typo. I prefer that bias. Publishing is the existing default, and a misspelt value should not silently drop artifacts the server expects. Treating "no" as enabled is a deliberate consequence of accepting only one spelling; the task names false as the switch.

Logging needs care. If I log on every skipped call, a build that invokes Maven hundreds of times floods the agent log with identical lines. So I keep a set of build ids for which the skip has already been reported, myReportedDisabled. The log line is written only when Set.add returns true, which happens on the first skipped call of each build. The set must not grow forever on a long-lived agent, so the existing beforeBuildFinish listener, which already drops the build's counter, removes the id from the set as well. The id is the long from getBuildId, boxed into a Long for both collections, just as the counter map already does.

For two concrete cases, take a build with no such parameter that publishes twice. Under the present lines the first call copies the file named by buildInfoFileName(0), and the counter becomes 1. The second uses number 1, and the counter becomes 2. Under the new lines isPublishingEnabled sees null from the parameter map and returns true, so the sequence is identical: numbers 0 then 1, the same copy, pack and publish steps, the same "=> .teamcity" rule. Now take a build whose parameter is " FALSE ". Today both calls would still produce and publish files 0 and 1. With the change, the first call writes one info line naming the build id and the parameter, then returns. The second returns silently. No file appears under .tc-maven-bi, nothing is registered with the watcher, and mySequences never holds an entry for that build.

The method's contract otherwise stays put. It still declares BuildInfoPublisherException and still wraps IOException from copy or pack in it with the same message. A skipped call returns normally rather than throwing, because disabling is a user choice and not a failure; callers that treat a returned call as success keep working. The comment inside the try block about the first call getting 0 remains accurate for the calls that actually publish. The header comment at the top of the class needs a sentence about the new switch, since it currently says every call copies and registers a file.

Concurrency is no worse than before. The new set is a plain HashSet, touched from the same paths as the existing HashMap: publishBuildInfo and the finish listener. I keep the file's existing style there rather than introducing synchronisation for one collection but not the other. The parameter is read on every call rather than cached. Caching it would need another map keyed by build id plus cleanup, and the parameter map lookup is cheap next to copying and archiving a file.

Needed alongside: imports of HashSet and Set from java.util, a constant holding the parameter name so the log message and the lookup agree, the new field with its initialisation in the constructor, and the small helper that reads and interprets the value. Nothing else in the class changes. The constant BUILD_INFO_TMP_DIR, the artifact rule and the numbering helpers stay as they are. The server side reads from .teamcity exactly as before whenever something is published.

A test should pin down several things. With the parameter absent, two calls produce numbered files 0 and 1 and two artifact registrations. With the parameter set to false in any case and with surrounding spaces, no file is copied, the watcher receives nothing, and an exception is never thrown. With the value true or some other word, publishing happens as usual. The skip message appears once per build even over several calls, and appears again for a different build id. After beforeBuildFinish for a disabled build, a new build with the same id would be reported again, which shows the set is cleared.

One edge case worth noting is a parameter that changes between calls within a build. Configuration parameters normally do not change mid-build, but if one did, later published files would still number from 0. Skipped calls never advance the counter, so numbering stays dense with no gaps for skipped runs.

@@ -4,13 +4,19 @@
  * under the build's temp directory with a name derived from the counter, packs the copy and
  * registers the packed file with the artifacts watcher. A lifecycle listener added in the
  * constructor drops the build's counter when that build is about to finish.
+ *
+ * Publishing can be switched off for a build by setting the configuration parameter
+ * teamcity.maven.buildInfo.publish to false. Such calls copy, pack and register nothing, leave the
+ * counter untouched and only note the skip in the agent log, once per build.
  */
 package jetbrains.maven;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.agent.AgentLifeCycleAdapter;
 import jetbrains.buildServer.agent.AgentLifeCycleListener;
@@ -32,6 +38,12 @@
 
   private static final String BUILD_INFO_TMP_DIR = ".tc-maven-bi";
 
+  /**
+   * Build configuration parameter that switches publishing off when set to "false" (case and
+   * surrounding spaces ignored). Any other value, or no value, keeps publishing on.
+   */
+  private static final String PUBLISH_PARAMETER = "teamcity.maven.buildInfo.publish";
+
   @NotNull
   private final ArtifactsWatcher myArtifacts;
 
@@ -41,10 +53,17 @@
   @NotNull
   private final Map<Long, Integer> mySequences;
 
+  /**
+   * Ids of builds for which skipped publishing has already been logged.
+   */
+  @NotNull
+  private final Set<Long> myReportedDisabled;
+
   public BuildInfoPublisherImpl(@NotNull ArtifactsWatcher artifacts,
                                 @NotNull EventDispatcher<AgentLifeCycleListener> agentDispatcher)
   {
     mySequences = new HashMap<Long, Integer>();
+    myReportedDisabled = new HashSet<Long>();
     myArtifacts = artifacts;
     agentDispatcher.addListener(new AgentLifeCycleAdapter()
     {
@@ -52,6 +71,7 @@
       public void beforeBuildFinish(@NotNull AgentRunningBuild build, @NotNull BuildFinishedStatus buildStatus)
       {
         mySequences.remove(build.getBuildId());
+        myReportedDisabled.remove(build.getBuildId());
       }
     });
   }
@@ -59,6 +79,13 @@
   public void publishBuildInfo(@NotNull AgentRunningBuild build, @NotNull File buildInfoFile)
     throws BuildInfoPublisherException
   {
+    if (!isPublishingEnabled(build)) {
+      if (myReportedDisabled.add(build.getBuildId())) {
+        LOG.info("Publishing of maven build information is disabled for build " + build.getBuildId() +
+        " by parameter " + PUBLISH_PARAMETER);
+      }
+      return;
+    }
     try {
       // The first call for a build gets 0, the next 1, and so on.
       int currentNumber = getCurrentNumber(build.getBuildId());
@@ -85,6 +112,15 @@
     ".teamcity");
   }
 
+  /**
+   * Publishing is on unless the build's configuration parameter says "false".
+   */
+  private boolean isPublishingEnabled(@NotNull AgentRunningBuild build)
+  {
+    String value = build.getSharedConfigParameters().get(PUBLISH_PARAMETER);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   private void setCurrentNumber(long key, int value)
   {
     mySequences.put(key, value);
